Once a popover has been measured wider than 335 dp, its bubble keeps that capped width permanently. If the same view later gets shorter text, fewer buttons, or moves its arrow from the side to the top, it stays too wide or too narrow. The cap also only applies on a second layout pass. The bubble should be capped only while its content actually needs it, and on the first pass.

Right now onMeasure calls super.onMeasure and then compares getMeasuredWidthAndState() against DensityUtils.dp2px(335). When the view is wider than that, it writes a fixed width into the itemContainer layout params and calls setLayoutParams. Nothing ever puts the original width back. From then on every measure pass sees the container at exactly 335 dp, or 327 dp when the arrow is LEFT or RIGHT, whatever the content needs. The setMeasuredDimension call in between just repeats what super.onMeasure already stored. The comparison also uses the "AndState" value, so a MEASURED_STATE_TOO_SMALL bit would inflate the number being compared. Because the cap goes through setLayoutParams, it requests another layout, and the capped size only appears on the following pass. The current pass keeps the oversized width.

Here are two cases. Suppose long text makes the view measure at 360 dp. Then setPopoverText("OK") is called on the same view. Today the container is still fixed at 335 dp, so a two-letter bubble spans almost the whole width. With the fix, the container is measured at its inflated width first, the view comes out narrow, and no cap is applied. In the second case, the arrow is LEFT and the content is long, so the container is capped at 327 dp. Then setPopoverArrowPosition(TOP_LEFT) is called. Today the view measures at 327 dp, which is not above 335, so the container stays at 327 instead of 335. With the fix, it is re-measured unconstrained, exceeds the limit again and gets 335.

My approach is to remember the width itemContainer has after inflation, in initViews. In onMeasure I restore that width into its params, run super.onMeasure, and compare getMeasuredWidth() against the limit. If it is too wide, I set the capped width and call super.onMeasure a second time within the same pass. I change the params object in place and do not call setLayoutParams. Calling setLayoutParams would request yet another layout from inside onMeasure, and it is exactly what made the cap lag a pass. I also considered clamping widthMeasureSpec before the first measure. That would cap the whole view, arrow included, and would not give the 8 dp arrow allowance for LEFT and RIGHT. The existing rule caps the container itself, so I keep that rule and change only when and how it is applied.

A re-measure only reaches the container if its measure spec actually changes between the two calls. Restoring the inflated width, probably WRAP_CONTENT, gives an AT_MOST spec, and the cap gives an EXACTLY spec, so the child is measured again each time. This relies on itemContainer being a direct child of this LinearLayout. That is probably the case, given the cast to LinearLayout.LayoutParams and the way the arrows are placed beside it by this view's orientation. The field defaults to WRAP_CONTENT, and initViews overwrites it with the real value before any measure can run.

A test should measure the view with long text at a wide AT_MOST spec and check that the container comes out at dp2px(335) after a single measure. Then it should set short text, measure again, and check that the container is narrower than the cap. A third check should switch the arrow from LEFT to TOP_LEFT with long text and expect dp2px(335) rather than dp2px(327).

@@ -57,6 +57,11 @@
      * 容器
      */
     private LinearLayout itemContainer;
+
+    /**
+     * Layout width the container was inflated with, restored before each measure pass.
+     */
+    private int itemContainerWidth = LayoutParams.WRAP_CONTENT;
 
     /**
      * 普通内容布局
@@ -331,6 +336,8 @@
         leftIcon = findViewById(R.id.tv_utlp_left_icon);
         rightIcon = findViewById(R.id.tv_utlp_right_icon);
         popoverTextView = findViewById(R.id.tv_utlp_popover_text);
+        // Remembered so that onMeasure can undo a width cap once the content no longer needs it.
+        itemContainerWidth = itemContainer.getLayoutParams().width;
         // Both steps read the fields, so the state set by either constructor must already be in
         // place by now.
         updateArrowVisibility();
@@ -339,30 +346,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass measures first, and the width check below compares against that result.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        LinearLayout.LayoutParams layoutParams;
-        int width;
         // Both values are in dp. 335 is the widest the container may be, and 8 is subtracted when
         // the arrow sits to the left or right.
         final int default_max_width = 335;
         final int arrow_heigth_width = 8;
-        // Re-applies the dimensions just measured, leaving them unchanged.
-        setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeightAndState());
-        // Once the measured width exceeds 335 dp, the container's layout width is fixed. A LEFT or
-        // RIGHT arrow gives 335 - 8 = 327 dp, passed through DensityUtils.dp2px; every other
-        // position gets 335 dp.
-        if (getMeasuredWidthAndState() > DensityUtils.dp2px(default_max_width)) {
+        // The container is measured at its inflated width first, so a cap applied in an earlier
+        // pass does not stick once the content becomes narrower or the arrow moves.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemContainer.getLayoutParams();
+        layoutParams.width = itemContainerWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Once the measured width exceeds 335 dp, the container's width is capped and this view is
+        // measured again in the same pass. A LEFT or RIGHT arrow gives 335 - 8 = 327 dp, passed
+        // through DensityUtils.dp2px; every other position gets 335 dp.
+        if (getMeasuredWidth() > DensityUtils.dp2px(default_max_width)) {
+            int width;
             if (arrowPosition == THPopoverArrowPosition.LEFT || arrowPosition == THPopoverArrowPosition.RIGHT) {
                 width = DensityUtils.dp2px(default_max_width - arrow_heigth_width);
             } else {
                 width = DensityUtils.dp2px(default_max_width);
             }
-            // Setting new layout params requests another layout, so the cap takes effect on the
-            // following measure pass; this pass keeps the width measured above.
-            layoutParams = (LinearLayout.LayoutParams) itemContainer.getLayoutParams();
+            // The params are changed in place instead of through setLayoutParams, which would
+            // request yet another layout from inside onMeasure.
             layoutParams.width = width;
-            itemContainer.setLayoutParams(layoutParams);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
